The blur stand-in only handles the plain forEach(out) call. Code that launches the blur with Script.LaunchOptions, to blur just a strip or region of the output, falls through to the stock Robolectric method, whose natives do nothing. Under test the output bitmap then stays exactly as it was. Tests of that code silently check nothing.

The launch-options form should blur like the plain form but write only pixels inside the requested window. Pixels outside the window should keep their old values, and neighbours outside the window should still feed the blur, as on a device. A window reaching past the image should be rejected rather than clipped.

Today the shadow overrides only the single-argument forEach. It reads the input allocation from the real object's mInput, takes the bitmaps behind both allocations and runs a horizontal then a vertical box pass. It then writes the whole result with dst.setPixels(a, 0, w, 0, 0, w, h). ScriptIntrinsicBlur also has a forEach(Allocation, Script.LaunchOptions) overload. The shadow does not implement it, so Robolectric runs the real method, which probably ends in a native launch that Robolectric's RenderScript shadow turns into a no-op. Any code that limits the blur to a window therefore gets an untouched output bitmap, and nothing signals that the blur never ran.

I want both overloads to share one body. The plain forEach(aout) becomes a one-line delegation to forEach(aout, null), and the full work moves into the two-argument method. A null options object means the whole image, which keeps the existing path's result exactly: window 0..w by 0..h, and setPixels with offset 0 and stride w as now. Both methods carry @Implementation, because the real single-argument method probably does not route through the two-argument one. Relying on that routing would be fragile.

For the window semantics I follow what the device does. The intrinsic reads the whole input, so pixels just outside the window still weigh into pixels just inside it. Only output cells inside the window are written. The simplest faithful way is to blur the full image as now and copy back only the window. setPixels already supports that: offset y0 * w + x0 into the blurred array, stride w, destination origin x0, y0, and size x1 - x0 by y1 - y0. I considered running the passes only over the window instead. That would either change the neighbour clamping at the window edge or need extra bookkeeping, and this is a test helper where full-image cost is irrelevant.

LaunchOptions leaves xend and yend at 0 until setX or setY is called, and 0 means the dimension is not limited. So an end of 0 maps to w or h. setX and setY themselves already reject a negative start or an end not above the start, so I do not repeat those checks. The one thing they cannot know is the allocation size. An end past the image would make setPixels throw an IllegalArgumentException or write the wrong region. I throw RSIllegalArgumentException instead, matching how setRadius reports bad input in this file. Clipping silently would hide a caller bug that a device would surface.

A worked example: take a 4 by 4 bitmap whose column 0 is opaque white and the rest opaque black, with radius 1, launched with setX(1, 3) and no Y limit. Today the output bitmap is unchanged, so column 1 stays black. With the shadow, column 1 gets the horizontal average of columns 0, 1 and 2, which is 255/3 = 85 per colour channel. The vertical pass leaves that at 85 because every row is identical. Column 2 averages columns 1 to 3 and stays 0. Columns 0 and 3 of the output keep whatever they held before, not the blurred 170 and 0. Without options, all four columns are written as today.

I need an import for android.renderscript.Script for the nested LaunchOptions type. The class comment should also say that the launch-options form writes only its window while still reading the whole input. The existing comment about radius rounding stays true because the passes are unchanged.

A test should pin down three things. First, cells outside the window are left exactly as they were. Second, a cell on the window edge reflects a neighbour outside the window, like the 85 in column 1 above. Third, a window ending past the width or height throws RSIllegalArgumentException. A fourth check that the null-options path still matches the old full-image output guards the delegation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,7 +16,9 @@
  * Runs ScriptIntrinsicBlur as a plain-Java box blur. Robolectric's own ShadowRenderScript
  * already lets RenderScript/Element/Type/Allocation be created (ids = 1, natives no-op);
  * Allocation.createFromBitmap(rs, ARGB_8888 bitmap) is bitmap-backed (Allocation.mBitmap),
- * so the blur reads and writes those bitmaps directly.
+ * so the blur reads and writes those bitmaps directly. With Script.LaunchOptions only the
+ * launch window of the output is written; the whole input is still read, so pixels just
+ * outside the window still blend into it, as on the device.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -32,6 +35,11 @@
 
   @Implementation
   protected void forEach(Allocation aout) {
+    forEach(aout, null);
+  }
+
+  @Implementation
+  protected void forEach(Allocation aout, Script.LaunchOptions opt) {
     Allocation ain = ReflectionHelpers.getField(real, "mInput");
     Bitmap src = ReflectionHelpers.getField(ain, "mBitmap");
     Bitmap dst = ReflectionHelpers.getField(aout, "mBitmap");
@@ -42,7 +50,19 @@
     src.getPixels(a, 0, w, 0, 0, w, h);
     pass(a, b, w, h, r, 1, w); // horizontal
     pass(b, a, h, w, r, w, 1); // vertical
-    dst.setPixels(a, 0, w, 0, 0, w, h);
+    int x0 = 0, x1 = w, y0 = 0, y1 = h;
+    if (opt != null) {
+      // An end of 0 means the dimension was never limited, as on the device.
+      x0 = opt.getXStart();
+      x1 = opt.getXEnd() == 0 ? w : opt.getXEnd();
+      y0 = opt.getYStart();
+      y1 = opt.getYEnd() == 0 ? h : opt.getYEnd();
+      if (x1 > w || y1 > h) {
+        throw new RSIllegalArgumentException("Launch window exceeds the output size.");
+      }
+    }
+    // Neighbours outside the window were read above; only pixels inside it are written.
+    dst.setPixels(a, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
   }
 
   /** One box-blur pass along lines of length n (step) over m lines (lineStep), edges clamped. */
